A burst frame is always decoded unrotated. When a burst is shot with the device held sideways and the pixels are stored as the sensor saw them, whoever builds the frames has no way to say that they need turning, so the frame lies on its side. Let the creator of a burst frame optionally state a rotation in multiples of 90 degrees, and reject any other angle. The reported source size must match the turned picture, and cached copies for different rotations must not be confused. Frames created without a rotation must behave as today, including their existing cache names.

The decoding step already has a place for an angle: getBitmapFromOriginalFile hands decodeNativeBitmap a fourth argument, and the comment above it says that rotation is passed as 0. The value is a literal, though, and the only constructor takes a path, an index, a type and a temp folder. A caller who knows that a picture has to be turned therefore has nowhere to put that knowledge.

The angle belongs to the frame for its whole life, because it describes how the file at mPath relates to the picture people should see. That makes a constructor argument held in a final field the natural fit. A setter would let the angle change after the frame has already reported its size or written a cached copy, and those would then disagree with the next decode. Turning the bitmap with a Matrix after decoding is another route, but it costs a second full-size bitmap per frame, while the decode call already accepts a rotation.

I keep the four-argument constructor and have it delegate with 0. FrameFactory creates burst frames through exactly that signature, so it goes on compiling and gets an unrotated frame. The new constructor accepts any multiple of 90 and folds it into 0, 90, 180 or 270, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. An angle such as 45 throws IllegalArgumentException: it has no sensible width and height to report, and silently rounding it would hide a caller's mistake.

The cache name is the part that is easy to miss. Today it is built from path, index, effect id, width and height, so /a/b.jpg with index 3, effect 0 and 320x240 gives %a%b.jpg#3$0$320$240. If only the decode changed, a frame turned by 90 would produce that same name and could pick up an unrotated copy left in the temp folder, or leave a turned one for somebody else. With the rotation appended, the turned frame gives %a%b.jpg#3$0$320$240$90. For rotation 0 I append nothing, so copies already on disk for ordinary frames are still found under the names they have now.

Folding the angle first matters here as well. Without it, -90 and 270 would describe the same picture yet get two cache names, and 360 would get a suffix although nothing is turned.

The source size needs the same care. getSrcImageSize returns what getPictureSize fills in, which is the size of the stored picture. For a 4000x3000 file it returns 4000 and 3000, whatever angle is wanted. A quarter turn makes the visible picture 3000x4000, and an output size worked out from the unturned numbers would squash it. So I swap the two entries when the rotation is 90 or 270 and leave them alone for 0 and 180. If getPictureSize leaves the array unset, both entries are 0 and the swap does no harm.

Two things still have to be checked on a device. The requested width and height are meant as the size after turning, and the decoder probably reads them that way, but a non-square picture at 90 degrees should confirm it. The direction of the turn is also whatever the decoder uses; I expect clockwise, but I do not promise it in the parameter description until it has been seen. It is also worth checking that nothing else splits the cache name into a fixed number of parts, since a turned frame has one more.

A test should pin down that the old constructor and a rotation of 0 or 360 give the same cache name as now, that 90 and 270 give names different from it and from each other, and that -90 matches 270. It should check that a 4000x3000 source reports 3000x4000 at 90 and stays 4000x3000 at 180, and that 45 is refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies a frame whose pixels come from an image file at mPath, decoded through ImageLib's
  * handle calls into a 32-bit ARGB bitmap of the requested size. The cache names it builds hold the
- * path, index, effect id and size, so the base class can find a decoded or rendered copy again.
+ * path, index, effect id, size and any rotation, so the base class can find a decoded or rendered
+ * copy again.
  */
 package com.htc.photoenhancer.gif.control;
 
@@ -19,17 +20,35 @@
 
 	private static String LOG_TAG = BurstFrame.class.getSimpleName();
 	
+	// Rotation applied while decoding: always 0, 90, 180 or 270.
+	private final int mRotation;
+	
 	public BurstFrame(String strPath, int iIndex, FrameConstant.FrameType type, String strTmpFolderPath) {
+		this(strPath, iIndex, type, strTmpFolderPath, 0);
+	}
+	
+	/**
+	 * @param iRotation degrees to turn the stored picture by when it is decoded; any multiple of
+	 *            90, negative values included
+	 * @throws IllegalArgumentException if iRotation is not a multiple of 90
+	 */
+	public BurstFrame(String strPath, int iIndex, FrameConstant.FrameType type, String strTmpFolderPath,
+			int iRotation) {
 		super(strPath, iIndex, type, strTmpFolderPath);
-		Log.d(LOG_TAG, "[BurstFrame] -");
+		if (iRotation % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + iRotation);
+		}
+		// Equal turns such as -90 and 270 must share one value, as it goes into the cache name.
+		mRotation = ((iRotation % 360) + 360) % 360;
+		Log.d(LOG_TAG, "[BurstFrame] - rotation == " + mRotation);
 	}
 	
 	@Override
 	protected Bitmap getBitmapFromOriginalFile(int outWidth, int outHeight) {
 		
-		// Rotation is passed as 0, so the file is decoded unrotated; null comes back when no
-		// decoder handle could be opened.
-		Bitmap bmp = decodeNativeBitmap(mPath, outWidth, outHeight, 0);
+		// outWidth and outHeight are the size after the turn by mRotation; null comes back when
+		// no decoder handle could be opened.
+		Bitmap bmp = decodeNativeBitmap(mPath, outWidth, outHeight, mRotation);
 		return bmp;
 	}
 	
@@ -41,6 +60,11 @@
 		 // e.g. /a/b.jpg, index 3, effect 0, 320x240 gives %a%b.jpg#3$0$320$240.
 		 strPath = mPath.replace(File.separatorChar, '%') + "#" + mIndex + "$"
 				+ iEffectId + "$" + iWidth + "$" + iHeight;
+		// Only a turned frame gets the extra part, so copies cached for unrotated frames keep
+		// their names.
+		if (mRotation != 0) {
+			strPath = strPath + "$" + mRotation;
+		}
 		Log.d(LOG_TAG, "[getTempFileName] " + strPath);
 		return strPath;
 	}
@@ -79,6 +103,13 @@
 		// The array is passed for getPictureSize to fill with width and height; entries it leaves
 		// unset stay 0.
 		ResizedBitmap.getPictureSize(context.getContentResolver(), oUri, iaSize);
+		
+		// A quarter turn exchanges the sides of the stored picture.
+		if (mRotation % 180 != 0) {
+			int iStoredWidth = iaSize[0];
+			iaSize[0] = iaSize[1];
+			iaSize[1] = iStoredWidth;
+		}
 		return iaSize;
 	}
 }
